Two attached USB printers of the same model share vendor and product ids, so the app cannot tell them apart in listDevices or choose which one requestPermission, isAttached and printBytes act on. A ticket can come out at the wrong station. Let callers pass an optional "deviceName". listDevices and isAttached should report that name, and NOT_ATTACHED should mention it when one was given. A named device that is gone must never be swapped for its twin. listDevices should also say, as "hasBulkOut", whether printBytes has an endpoint to write to. Calls with ids only must choose as today.

The USB half of this handler identifies a device by two numbers, vendorId and productId. requestPermission, isAttached and printBytes each read those two arguments and hand them to plugin.findDevice. That works while every attached model is different. Vendor and product ids describe a model, though, not a unit, and a point of sale with one receipt printer and one kitchen printer of the same make is an ordinary setup.

listDevices has the same blind spot. Each entry carries the two ids, the product name, isPrinter and hasPermission. For two units of one model, everything except possibly hasPermission comes out equal. The app gets two entries, but even if the user picks the second, it has nothing to send back that means "the second".

Take two printers with ids 1208 and 514, sitting at /dev/bus/usb/001/003 and /dev/bus/usb/001/004. Under the present lines, printBytes for either one becomes findDevice(1208, 514), and both calls carry identical arguments. Whatever single unit findDevice settles on receives both jobs, and the other is out of reach. requestPermission has the same limit, so the other unit may never be granted permission at all.

Android already has a handle that separates the units: deviceName, which is also the key of the map returned by usbManager.deviceList. I want to report it in listDevices and accept it as an optional argument in the three methods that look up a device. With "deviceName" set to /dev/bus/usb/001/004, the lookup goes straight to that key and the second printer gets its own job.

The serial number is the tempting alternative because it would survive replugging. On recent Android versions, however, reading it needs permission for the device, which is exactly what is still missing when the user is choosing from the list. Cheap printers also often ship with blank or repeated serials. An index into the list would be worse, since deviceList is a hash map and promises no order. The device name is readable without permission and unique among attached devices.

Its weakness is that it lasts only as long as the connection. After a replug the same printer probably shows up under a new name, and an old name can later belong to something else. So I check the ids as well as the name: a call for 1208:514 at a path now held by a different model finds nothing. The contract belongs in the class comment, which should tell callers to take the name from a fresh listing and not to store it.

The important decision is what to do when the named unit is absent. Falling back to findDevice with the ids would look helpful, but it would put a kitchen ticket on the receipt printer, which is the very failure this is meant to prevent. A stale name therefore gives null, and the methods treat it like any other missing device. For example, printBytes for 1208:514 at /dev/bus/usb/001/007, with nothing there, replies NOT_ATTACHED even though both twins are plugged in.

That reply needs to make sense to whoever reads it. "USB device 1208:514 not attached" would be baffling next to a working printer with those ids, so the text includes the name when the caller gave one: "USB device 1208:514 at /dev/bus/usb/001/007 not attached". Without a name the text stays exactly as it is now, and the error code does not change in either case. The log line for a permission request uses the same description, so it also says which twin was asked about.

Calls with ids only must keep their behaviour. When deviceName is null, the lookup is still plugin.findDevice(vendorId, productId), with missing ids still defaulting to 0. If two units match, the choice remains findDevice's. To make that choice visible, isAttached also returns the deviceName of the unit it resolved, or null when there is none. An app that has stored only ids can then see which unit its calls reach. The existing attached and hasPermission values are computed as before.

Choosing the right entry also depends on knowing whether it can be printed to at all. isPrinter only looks for an interface of the printer class, while printBytes accepts any interface with a bulk OUT endpoint. A printer that exposes only a vendor-class interface is listed with isPrinter false although printBytes would write to it. Conversely, a device with no such endpoint is discovered only through NO_ENDPOINT, after the user has been through the permission dialog. I don't want to change the meaning of isPrinter, so a separate hasBulkOut key is the honest answer.

For that flag to be trustworthy it has to come from the same search printBytes uses, so the search moves out of the printBytes branch into one function that both call. The rule stays the same: the first printer-class interface with a bulk OUT endpoint wins, otherwise the first interface of any class that has one. If interface 0 is vendor-class and interface 1 is printer-class, both with bulk OUT, the present loop remembers 0 and then breaks on 1. The new function remembers 0 and returns 1. With only interface 0, both yield interface 0. The flag says only that an endpoint exists; a storage stick has one too, so the comment should not promise a printer.

In printBytes the order of checks matters and should not move: empty bytes first, then the lookup, then permission, then the endpoint. The extracted search returns null where the loop left its variable null, so NO_ENDPOINT is still sent under the same condition. The interface and endpoint pair then goes on to the print job as before.

One thing lies outside this class. UsbPermissionReceiver probably relies on the UsbDevice it is given, but it also receives the two ids. If it looks the device up again by ids, it could report on the wrong twin, so that has to be checked before relying on permission requests for twins. The same goes for two permission requests outstanding at once, since they share one broadcast action. I leave that flow alone here because it is a question in its own right.

Tests should cover two devices with equal ids under different names: each name must resolve to its own unit in all three methods, and omitting the name must still go through findDevice. A stale name, and a name whose ids differ, must give NOT_ATTACHED with the longer text and start no print thread, while the ids-only text stays fixed. For the listing, a vendor-class device with bulk OUT should show isPrinter false and hasBulkOut true, and a device without the endpoint should show hasBulkOut false. The key event reply path uses none of this, so its existing checks should hold as they are.

@@ -6,6 +6,9 @@
  * report attachment and permission, request permission through a broadcast handled by
  * UsbPermissionReceiver, or pass print bytes to a background thread. A separate reply path unpacks
  * a "handled" flag and forwards it to a key event sink.
+ *
+ * USB calls name a device by vendor and product id. Units of the same model share those ids, so a
+ * call may add the "deviceName" reported by listDevices to reach one particular unit.
  */
 package app.usb
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.os.Build
@@ -37,6 +41,12 @@
 /**
  * kind 0 means target is MainActivity and only "enable"/"disable" are served; any other kind casts
  * target to UsbPrinterController for the USB methods.
+ *
+ * requestPermission, isAttached and printBytes take "vendorId" and "productId" plus an optional
+ * "deviceName". Without the name, findDevice decides which unit with those ids is used. With it,
+ * only the unit at that name is used, and a unit that is gone counts as not attached. A name is
+ * valid only while the device stays plugged in, so callers should take it from a fresh
+ * listDevices reply and not store it.
  */
 class NativeChannelHandler(val kind: Int, val target: Any) : ReplyHandler, MethodCallHandler {
 	override fun onHandledReply(reply: Any?) {
@@ -100,18 +110,26 @@
 						"productName" to device.productName,
 						"isPrinter" to isPrinter,
 						"hasPermission" to plugin.usbManager.hasPermission(device),
+						// The only value here that differs between two units of one model.
+						"deviceName" to device.deviceName,
+						// isPrinter looks at the interface class alone, while printBytes takes any
+						// bulk OUT endpoint. This tells whether printBytes would find one; it does
+						// not promise that the device is a printer.
+						"hasBulkOut" to (findBulkOut(device) != null),
 					)
 				}
 				result.success(devices)
 			} else if (method == "requestPermission") {
-				// Missing vendor or product ids default to 0 and are passed to findDevice
-				// unchanged.
+				// Missing vendor or product ids default to 0 and are looked up like any other id.
+				// A missing deviceName stays null, which leaves the choice to findDevice.
 				val vendorId = call.argument<Int>("vendorId") ?: 0
 				val productId = call.argument<Int>("productId") ?: 0
-				val device = plugin.findDevice(vendorId, productId)
+				val deviceName = call.argument<String>("deviceName")
+				val device = findRequestedDevice(plugin, vendorId, productId, deviceName)
+				val wanted = describeDevice(vendorId, productId, deviceName)
 
 				if (device == null) {
-					result.error("NOT_ATTACHED", "USB device $vendorId:$productId not attached", null)
+					result.error("NOT_ATTACHED", "USB device $wanted not attached", null)
 				} else if (plugin.usbManager.hasPermission(device)) {
 					result.success(true)
 				} else {
@@ -147,16 +165,20 @@
 					// From Android 12 the PendingIntent must be mutable so the USB service can add
 					// the device and the grant result as extras.
 					val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-					Log.i("UsbPrinter", "Requesting USB permission for $vendorId:$productId (wasLocked=$wasLocked)")
+					Log.i("UsbPrinter", "Requesting USB permission for $wanted (wasLocked=$wasLocked)")
 					val pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, flags)
 					plugin.usbManager.requestPermission(device, pendingIntent)
 				}
 			} else if (method == "isAttached") {
 				val vendorId = call.argument<Int>("vendorId") ?: 0
 				val productId = call.argument<Int>("productId") ?: 0
-				val device = plugin.findDevice(vendorId, productId)
+				val deviceName = call.argument<String>("deviceName")
+				val device = findRequestedDevice(plugin, vendorId, productId, deviceName)
 				result.success(mapOf(
 					"attached" to (device != null),
+					// Shows a caller that sent only ids which unit those ids lead to; null if no
+					// device was found.
+					"deviceName" to device?.deviceName,
 					"hasPermission" to (device != null && plugin.usbManager.hasPermission(device)),
 				))
 			} else if (method == "printBytes") {
@@ -169,9 +191,11 @@
 					return
 				}
 
-				val device = plugin.findDevice(vendorId, productId)
+				val deviceName = call.argument<String>("deviceName")
+				val device = findRequestedDevice(plugin, vendorId, productId, deviceName)
 				if (device == null) {
-					result.error("NOT_ATTACHED", "USB device $vendorId:$productId not attached", null)
+					val wanted = describeDevice(vendorId, productId, deviceName)
+					result.error("NOT_ATTACHED", "USB device $wanted not attached", null)
 					return
 				}
 				if (!plugin.usbManager.hasPermission(device)) {
@@ -179,29 +203,9 @@
 					return
 				}
 
-				// The first printer-class interface with a bulk OUT endpoint wins. Otherwise the
-				// first interface with any bulk OUT endpoint is used. For example, if interface 0
-				// is vendor-class and interface 1 is printer-class, and both have bulk OUT,
-				// interface 1 is chosen.
-				var printerIf: Pair<UsbInterface, UsbEndpoint>? = null
-				for (i in 0 until device.interfaceCount) {
-					val iface = device.getInterface(i)
-					// Check all interfaces for a bulk-out endpoint, regardless of class.
-					val ep = (0 until iface.endpointCount)
-						.map { iface.getEndpoint(it) }
-						.firstOrNull {
-							it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-							it.direction == UsbConstants.USB_DIR_OUT
-						}
-					if (ep != null) {
-						// Prefer the printer-class interface but accept any
-						if (iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
-							printerIf = iface to ep
-							break
-						}
-						if (printerIf == null) printerIf = iface to ep
-					}
-				}
+				// The same search sets hasBulkOut in listDevices, so the two cannot disagree about
+				// a device.
+				val printerIf = findBulkOut(device)
 				if (printerIf == null) {
 					result.error("NO_ENDPOINT", "No bulk OUT endpoint on device", null)
 					return
@@ -216,4 +220,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the device a USB call is about, or null if it is not attached. Without a deviceName
+	 * this is whatever findDevice gives for the ids.
+	 */
+	private fun findRequestedDevice(
+		plugin: UsbPrinterController,
+		vendorId: Int,
+		productId: Int,
+		deviceName: String?,
+	): UsbDevice? {
+		if (deviceName == null) return plugin.findDevice(vendorId, productId)
+
+		// There is no fallback to another unit with the same ids: that could print on the wrong
+		// printer without anyone noticing.
+		val named = plugin.usbManager.deviceList[deviceName] ?: return null
+		// A name can pass to a different device after a replug, so the ids must match as well.
+		return if (named.vendorId == vendorId && named.productId == productId) named else null
+	}
+
+	/** Describes the device a call asked for, with its name only if the call gave one. */
+	private fun describeDevice(vendorId: Int, productId: Int, deviceName: String?): String =
+		if (deviceName == null) {
+			"$vendorId:$productId"
+		} else {
+			"$vendorId:$productId at $deviceName"
+		}
+
+	/**
+	 * Picks the interface and bulk OUT endpoint that printBytes writes to, or null if the device
+	 * has no bulk OUT endpoint.
+	 *
+	 * The first printer-class interface with a bulk OUT endpoint wins. Otherwise the first
+	 * interface with any bulk OUT endpoint is used. For example, if interface 0 is vendor-class
+	 * and interface 1 is printer-class, and both have bulk OUT, interface 1 is chosen.
+	 */
+	private fun findBulkOut(device: UsbDevice): Pair<UsbInterface, UsbEndpoint>? {
+		var fallback: Pair<UsbInterface, UsbEndpoint>? = null
+		for (i in 0 until device.interfaceCount) {
+			val iface = device.getInterface(i)
+			// Check all interfaces for a bulk-out endpoint, regardless of class.
+			val ep = (0 until iface.endpointCount)
+				.map { iface.getEndpoint(it) }
+				.firstOrNull {
+					it.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+					it.direction == UsbConstants.USB_DIR_OUT
+				} ?: continue
+			if (iface.interfaceClass == UsbConstants.USB_CLASS_PRINTER) return iface to ep
+			if (fallback == null) fallback = iface to ep
+		}
+		return fallback
+	}
 }
